The birthday and the wedding anniversary are handled by separate copies of the same message code, and the property tags and named ids appear there as bare numbers such as 977403968L and 32990. A reader cannot tell which number belongs to which date, and a correction to one copy is easily forgotten in the other. Please make the tags and ids readable, and have setting, clearing and reading a date on a bound message follow one shared rule for both dates. Stored tags, returned values and cleared-date handling must stay exactly as they are.

This class keeps two dates in step with a message, and the code for that is written twice, once for each date. storeBirthday and storeWeddingAnniversary have the same shape, and so do loadBirthday and loadWeddingAnniversary. What differs within each pair is a tag, a named id and the names of a few variables. I want that difference to be the only thing a reader has to look at.

The numbers are the first obstacle. 977403968L and 977338432L each stand in the collection constructor, in a store method and in saveProperties, and within the store method each appears twice. They are equally long and begin with the same three digits, so a slip from one to the other would compile and would be hard to spot in review. 32990 and 32991 have the same problem, once on the clearing path and once on the reading path.

The second obstacle is the form of the condition in the store methods. They ask DateTime.op_Inequality against DateTime.MinValue, and then ask DateTime.op_Equality for the same two operands in an else if. That suggests a third case, in which neither branch runs. For two operators that are each other's negation there is no such case, so a plain if and else says what is meant.

I give the four numbers names as private constants: a tag and a named id for each date. The values are copied unchanged, the tags as long and the ids as int, which are the types the literals already have. The calls to containsKey, get_Item, remove, createDateTimeProperty and resolveTagById therefore receive the same types and the same values as before.

The existing names in KnownPropertyList are a tempting alternative, because the load methods already use KnownPropertyList.BIRTHDAY.getTag() and its anniversary counterpart. Those tags are probably the same numbers that the store methods write, but that still has to be checked in that class. I do not want a readability change to rest on it, so writing keeps its own numbers under local names, and reading keeps asking KnownPropertyList.

For storing, one private method takes the tag, the named id and the value. It returns at once when no message is bound, which replaces the message != null check in both callers. For DateTime.MinValue it removes the fixed tag, resolves the named id and removes that tag as well. For any other date it sets a date property under the fixed tag with a clone of the value. The order of the calls on the message is the same as today.

Each store method still copies the value into its field afterwards, and I leave that step in the callers. It runs whether or not a message is bound, and it is the one thing that really belongs to a single date. Handing the field to the shared method too would mix the cache with the message again, and would add a fourth argument that could be swapped by mistake.

Those field copies have an oddity that the new names make more visible. storeBirthday copies into weddingAnniversary, and storeWeddingAnniversary copies into birthday. The collection constructor and saveProperties pair the tags with the fields in the same crossed way, so these places agree with each other. Swapping only one of them would send a date to the wrong tag. I keep the pairing and say so in a comment in saveProperties, where someone might otherwise correct it in good faith.

Renaming the two fields would be the more thorough cure, but it is a different job. Every other place that fills or returns them has to be checked first, and a mistake there would change what callers get. Converters in several parts of the program call setBirthdayTime and setWeddingAnniversaryTime, and a contact calls bindToMessage on a set it has just created, so both the setters and the cached path are in real use.

For reading, one private method takes the fixed tag and the named id. If the message contains the fixed tag, it reads that tag and returns a clone. Otherwise it resolves the named id, reads the resulting tag and returns a clone converted with toUniversalTime. Only the second path converts, and that asymmetry has to survive, because converting a value from the fixed tag could shift it by the local offset. In both paths a null read gives a clone of DateTime.MinValue.

Take a bound message and a birthday of 17 May 1980. Today storeBirthday finds the value unequal to DateTime.MinValue and sets a property under 977403968L. With the shared method the equality test is false, the else branch runs, and the same property is set under BIRTHDAY_TAG, which is 977403968L. If the value is DateTime.MinValue, both forms remove 977403968L, resolve 32990 and remove the tag that comes back.

Reading behaves the same way. If the message lacks the fixed anniversary tag but has a value under the tag resolved from 32991, loadWeddingAnniversary today returns that value in universal time. The shared method receives the same tag and the same id, takes its second path and returns the same converted clone. If that read gives null, both return a clone of DateTime.MinValue. As a small gain, the local variable named birthday in loadBirthday, which hides the field of that name, disappears.

I leave the structure of saveProperties alone and only swap in the names. It skips a cached DateTime.MinValue and must not clear anything, so sending it through the storing method would be wrong: binding a set without dates would then remove dates the message already has. The two explicit conditions there make that difference plain, and they are short enough to stay.

A test should pin down the tags, because they end up in stored messages. It should set each date on a bound message and check that the property sits under 977403968L for the birthday and 977338432L for the anniversary, and that setting DateTime.MinValue removes both the fixed and the named property of that date only. It should read each date from the fixed tag and from the named one, with the universal time conversion on the second alone. Finally, it should bind an empty set to a message that already has both dates and find them untouched.

@@ -15,6 +15,18 @@
 
 public final class MapiContactEventPropertySet extends MapiContactPropertySet
 {
+    /**
+     * Fixed tags under which the two dates are written to a message.
+     */
+    private static final long BIRTHDAY_TAG = 977403968L;
+    private static final long WEDDING_ANNIVERSARY_TAG = 977338432L;
+
+    /**
+     * Ids of the named properties that can hold the same dates; a message resolves them to tags.
+     */
+    private static final int BIRTHDAY_NAMED_ID = 32990;
+    private static final int WEDDING_ANNIVERSARY_NAMED_ID = 32991;
+
     private DateTime weddingAnniversary = new DateTime();
     private DateTime birthday = new DateTime();
 
@@ -42,14 +54,14 @@
 
         // Each date is copied with CloneTo into the existing field only when its tag is present; a
         // missing tag leaves the initial DateTime.
-        if (properties.containsKey(977403968L))
-        {
-            properties.get_Item(977403968L).getSystemDateTime().CloneTo(weddingAnniversary);
-        }
-
-        if (properties.containsKey(977338432L))
-        {
-            properties.get_Item(977338432L).getSystemDateTime().CloneTo(birthday);
+        if (properties.containsKey(BIRTHDAY_TAG))
+        {
+            properties.get_Item(BIRTHDAY_TAG).getSystemDateTime().CloneTo(weddingAnniversary);
+        }
+
+        if (properties.containsKey(WEDDING_ANNIVERSARY_TAG))
+        {
+            properties.get_Item(WEDDING_ANNIVERSARY_TAG).getSystemDateTime().CloneTo(birthday);
         }
     }
 
@@ -183,19 +195,7 @@
      */
     private void storeBirthday(DateTime value)
     {
-        if (message != null)
-        {
-            if (DateTime.op_Inequality(value, DateTime.MinValue))
-            {
-                message.setProperty(MapiProperty.createDateTimeProperty(977403968L, value.Clone()));
-            }
-            else if (DateTime.op_Equality(value, DateTime.MinValue))
-            {
-                message.getProperties().remove(977403968L);
-                long tag = message.resolveTagById(32990);
-                message.getProperties().remove(tag);
-            }
-        }
+        storeMessageDate(BIRTHDAY_TAG, BIRTHDAY_NAMED_ID, value);
         value.CloneTo(this.weddingAnniversary);
     }
 
@@ -204,32 +204,46 @@
      */
     private void storeWeddingAnniversary(DateTime value)
     {
-        if (message != null)
-        {
-            if (DateTime.op_Inequality(value, DateTime.MinValue))
-            {
-                message.setProperty(MapiProperty.createDateTimeProperty(977338432L, value.Clone()));
-            }
-            else if (DateTime.op_Equality(value, DateTime.MinValue))
-            {
-                message.getProperties().remove(977338432L);
-                long tag = message.resolveTagById(32991);
-                message.getProperties().remove(tag);
-            }
-        }
+        storeMessageDate(WEDDING_ANNIVERSARY_TAG, WEDDING_ANNIVERSARY_NAMED_ID, value);
         value.CloneTo(birthday);
     }
 
+    /**
+     * Writes a date to the bound message under its fixed tag. DateTime.MinValue clears the date
+     * instead, by removing the fixed tag and the tag resolved from the named id. Does nothing
+     * while no message is bound.
+     */
+    private void storeMessageDate(long fixedTag, int namedId, DateTime value)
+    {
+        if (message == null)
+        {
+            return;
+        }
+
+        if (DateTime.op_Equality(value, DateTime.MinValue))
+        {
+            message.getProperties().remove(fixedTag);
+            long namedTag = message.resolveTagById(namedId);
+            message.getProperties().remove(namedTag);
+        }
+        else
+        {
+            message.setProperty(MapiProperty.createDateTimeProperty(fixedTag, value.Clone()));
+        }
+    }
+
     private void saveProperties()
     {
+        // As in the store methods, the birthday is cached in the weddingAnniversary field and the
+        // wedding anniversary in the birthday field.
         if (DateTime.op_Inequality(weddingAnniversary, DateTime.MinValue))
         {
-            message.setProperty(MapiProperty.createDateTimeProperty(977403968L, weddingAnniversary.Clone()));
+            message.setProperty(MapiProperty.createDateTimeProperty(BIRTHDAY_TAG, weddingAnniversary.Clone()));
         }
 
         if (DateTime.op_Inequality(birthday, DateTime.MinValue))
         {
-            message.setProperty(MapiProperty.createDateTimeProperty(977338432L, birthday.Clone()));
+            message.setProperty(MapiProperty.createDateTimeProperty(WEDDING_ANNIVERSARY_TAG, birthday.Clone()));
         }
     }
 
@@ -240,18 +254,7 @@
      */
     private DateTime loadWeddingAnniversary()
     {
-        if (message.getProperties().containsKey(KnownPropertyList.WEDDING_ANNIVERSARY.getTag()))
-        {
-            DateTime wedding = message.readDateTime(KnownPropertyList.WEDDING_ANNIVERSARY.getTag());
-            return (wedding != null) ? wedding.Clone() : DateTime.MinValue.Clone();
-        }
-        else
-        {
-            long tag = message.resolveTagById(32991);
-
-            DateTime wedding = message.readDateTime(tag);
-            return (wedding != null) ? wedding.Clone().toUniversalTime() : DateTime.MinValue.Clone();
-        }
+        return loadMessageDate(KnownPropertyList.WEDDING_ANNIVERSARY.getTag(), WEDDING_ANNIVERSARY_NAMED_ID);
     }
 
     /**
@@ -259,16 +262,23 @@
      */
     private DateTime loadBirthday()
     {
-        if (message.getProperties().containsKey(KnownPropertyList.BIRTHDAY.getTag()))
-        {
-            DateTime birthday = message.readDateTime(KnownPropertyList.BIRTHDAY.getTag());
-            return (birthday != null) ? birthday.Clone() : DateTime.MinValue.Clone();
-        }
-        else
-        {
-            long tag = message.resolveTagById(32990);
-            DateTime birthday = message.readDateTime(tag);
-            return (birthday != null) ? birthday.Clone().toUniversalTime() : DateTime.MinValue.Clone();
-        }
+        return loadMessageDate(KnownPropertyList.BIRTHDAY.getTag(), BIRTHDAY_NAMED_ID);
+    }
+
+    /**
+     * Reads a date from the bound message, by its fixed tag if the message has it and otherwise by
+     * the tag resolved from the named id. Only the named value is converted to universal time.
+     */
+    private DateTime loadMessageDate(long fixedTag, int namedId)
+    {
+        if (message.getProperties().containsKey(fixedTag))
+        {
+            DateTime fixedDate = message.readDateTime(fixedTag);
+            return (fixedDate != null) ? fixedDate.Clone() : DateTime.MinValue.Clone();
+        }
+
+        long namedTag = message.resolveTagById(namedId);
+        DateTime namedDate = message.readDateTime(namedTag);
+        return (namedDate != null) ? namedDate.Clone().toUniversalTime() : DateTime.MinValue.Clone();
     }
 }
